The news row on the home tab only ever shows the first item of the news list, so any later items in the same reply never reach the user. At the same time the tab wakes up every second for nothing, and that wake-up is never stopped. The row should move through all the news items in turn, a few seconds each, passing over items with no text, and a tap should open the item on display. A fresh reply starts again from its first item. Nothing should keep running while the tab is stopped, or when there is only one item.

The home reply carries a list of news, but the screen treats it as a single value. getNewsModel checks that the model and its list exist and then returns mModel.getNews().get(0). The reply callback puts that item's content into mTvNewsAbstract and nothing touches the row again until the next reply. Whatever sits at position 1 or later is downloaded and ignored.

Beside that there is a timer with no work to do. initData sends a message to mHandler with a delay of 1000 milliseconds, and MyHandler answers each message by fetching the fragment into a local variable it never uses and sending itself another one a second later. The only thing that ends the loop is the fragment being collected. So the file already has the skeleton of a periodic update, holding the fragment weakly as it should, and a list that wants periodic updating. Joining the two is the natural step.

I could keep the one-second beat and count beats until it is time to switch. That needs a second counter and still wakes the main thread five times for each visible change. One message per switch is simpler, so I make the delay itself the display time, 5000 milliseconds, and let the handler do two things when a message arrives: show the next item and ask for the next message. The interval and the message number become named constants, since both are now used in a way that has a meaning.

The state I need is one integer, the position of the item on display. getNewsModel returns the item at that position instead of position 0, and still returns null when there is no model, no list or an empty list. Keeping that method as the single source matters, because the tap on the row probably resolves its item through it as well. If the text and the tap read the same position, they cannot disagree about which item is meant. I still have to check that the tap takes no other route.

Take a reply with three items whose contents are A, B and C. Under the present lines the row reads A when the reply arrives and still reads A a minute later, while the handler has run some sixty times. Under the new lines the position is 0 at the reply and the row reads A; after 5 seconds the position is 1 and the row reads B; after 10 it is 2 and reads C; after 15 the remainder brings it back to 0 and A returns.

Items without text need a decision. Today a blank first item gives a blank row, and I leave that alone, because the reply's first item is what the server put first. Rotating onto a blank item would be worse, as a readable headline would vanish for five seconds. So the search for the next item walks forward from the current position and takes the first one that has content. With A, an empty content and C, the step from position 0 tries 1, rejects it and lands on 2; the step from 2 lands on 0. If no other item has text, the walk ends and the row keeps what it has.

The walk tries every position except the current one, so its loop starts at 1 and stops before the size of the list. With a list of size 1 or 0 the loop body never runs. I also do not want a message pending in those cases, so scheduling asks for more than one item first. A single-item reply therefore causes no wake-ups at all, which is an improvement over what happens now even for users who never see a second headline.

Starting and stopping follows the lifecycle instead of initData. onResume already asks for the home page each time, and the successful reply restarts the rotation, so one might think the reply alone is enough. It is not: if that request fails, the list from the previous reply is still in mModel and the row would stand still. So onResume schedules too. On the very first resume there is probably no model yet, the count is 0 and nothing is sent.

Having two places that schedule brings the risk of two chains running side by side, which would make the row switch at uneven times. Scheduling therefore always removes a pending message before it sends one. The reply also benefits from this: the first item of a fresh list gets its whole interval rather than the remainder of the previous item's.

onStop already clears the banner's handler, and the news message goes in the same place. That leaves a home reply that comes in after onStop, which would start the chain again behind the user's back. Scheduling checks isResumed for this reason, so such a reply may fill the row but leaves the timer off until the next resume. The same check means that a message firing between pause and stop does not extend the chain.

A fragment can also stay resumed while another tab covers it. MainActivity holds this class in an array of fragment classes, so switching by hiding is probable. I do not stop the timer for that, since it would mean more start and stop points. The step simply does nothing when the fragment is hidden or its user-visible hint is false, and the message is sent again, so the row continues from the same item when the tab comes back. The step also waits if the text is being pressed, so that the headline does not change under the finger and open something other than what was read.

The position has to be reset with care. A fresh reply sets it to 0 before the row is drawn, so a shorter list can never be read at an old position by that drawing. I do not reset it in onStop, because the old text is still on screen on return and a tap before the reply must match it. onDestroyView does reset it, since the text goes away with the view and the next view should begin at the first item.

Drawing the row moves out of the callback into its own method, because both the reply and the rotation need it. It keeps the same visibility rules, with the empty placeholder shown when there is no item and the news row shown otherwise. The unused title variable goes away with the move. MyHandler now takes this fragment type directly, which removes the cast and the import of Fragment. The bound view fields keep their names and types, so the generated view binding is unaffected.

A test should pin the order A, B, C, A, the skip over a blank item, and that one item leaves no message queued. It should also check that onStop empties the queue, that a reply after onStop leaves it empty, and that a second reply with a shorter list shows its first item. One thing to confirm outside this logic is that later items arrive as ready for display as the first, because until now nobody would have noticed if they did not.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -120,8 +119,17 @@
     private HomeBarUtils homeBarUtils;
     Unbinder contentUnbinder;
     /**
+     * Milliseconds each news item stays in the news row before the next one replaces it.
+     */
+    private static final long NEWS_SWITCH_INTERVAL = 5000L;
+    private static final int MSG_SWITCH_NEWS = 0;
+    /**
+     * Position in the news list of the item the news row shows; getNewsModel returns that item.
+     */
+    private int newsIndex = 0;
+    /**
      * Holds the fragment only weakly, so a pending message never keeps the fragment from being
-     * collected; initData starts it.
+     * collected; scheduleNextNews feeds it and onStop clears it.
      */
     private final Handler mHandler = new MyHandler(this);
 
@@ -265,16 +273,10 @@
                 mScanLoginLayout.setVisibility(View.GONE);
             }
 
-            // Only the first news item is shown. A null or empty news list shows the empty
-            // placeholder and hides the news row.
-            NewsModel model = getNewsModel();
-            mLlNewsEmpty.setVisibility(model == null ? View.VISIBLE : View.GONE);
-            mLlNewsRoot.setVisibility(model == null ? View.GONE : View.VISIBLE);
-            if (model != null) {
-                String title = model.getTitle();
-                String content = model.getContent();
-                mTvNewsAbstract.setText(content);
-            }
+            // A fresh payload starts from its first news item, which gets a full interval.
+            newsIndex = 0;
+            showNews();
+            scheduleNextNews();
 
             applicationList = mModel.getApplicationList();
             // The adapter is given the same list object stored in applicationList, then redrawn.
@@ -321,6 +323,8 @@
     public void onResume() {
         super.onResume();
         Log.d("lintao", "onResume");
+        // Goes on with the news already loaded, in case the request below fails.
+        scheduleNextNews();
         // Both requests are sent on every resume, so returning to this tab refreshes the payload
         // and the badge.
         MobileOAProtocol.getInstance().getHomePage(_callback);
@@ -389,23 +393,24 @@
 
 
     /**
-     * Each handled message schedules another what=0 message one second later, so the loop started
-     * in initData repeats every second for as long as the fragment is still reachable.
+     * Each handled message moves the news row on by one item and asks for the next message, which
+     * scheduleNextNews sends only while the fragment is resumed and has several items.
      */
     private static class MyHandler extends android.os.Handler {
-        private final WeakReference<Fragment> mActivity;
-
-        public MyHandler(Fragment fragment) {
-            mActivity = new WeakReference<>(fragment);
+        private final WeakReference<Home2NavigationFragment> mFragment;
+
+        public MyHandler(Home2NavigationFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
+            Home2NavigationFragment fragment = mFragment.get();
+            if (fragment == null) {
                 return;
             }
-            Home2NavigationFragment mBaseActivity = (Home2NavigationFragment) mActivity.get();
-            sendEmptyMessageDelayed(0, 1000L);
+            fragment.showNextNews();
+            fragment.scheduleNextNews();
         }
     }
 
@@ -638,9 +643,6 @@
         name = AppConfig.getInstance(context).name();
 
 
-        // Starts the one-second MyHandler loop; nothing in the fragment stops it.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1000L);
-
         if (!TextUtils.isEmpty(name)) {
             // 只显示姓名的最后两个字
             if (name.length() > 2) {
@@ -700,17 +702,56 @@
     ImageView mIvBannerEmpty;
 
     private NewsModel getNewsModel() {
-        // Returns the first news item, or null when there is no model or its news list is null or
-        // empty.
-        if (mModel == null || mModel.getNews() == null || mModel.getNews().isEmpty()) {
-            return null;
-        }
-        return mModel.getNews().get(0);
+        // Returns the news item on display, or null when there is no model or its news list is
+        // null or empty.
+        return getNewsCount() == 0 ? null : mModel.getNews().get(newsIndex);
+    }
+
+    private int getNewsCount() {
+        return mModel == null || mModel.getNews() == null ? 0 : mModel.getNews().size();
+    }
+
+    private void showNews() {
+        // A null or empty news list shows the empty placeholder and hides the news row.
+        NewsModel model = getNewsModel();
+        mLlNewsEmpty.setVisibility(model == null ? View.VISIBLE : View.GONE);
+        mLlNewsRoot.setVisibility(model == null ? View.GONE : View.VISIBLE);
+        if (model != null) {
+            mTvNewsAbstract.setText(model.getContent());
+        }
+    }
+
+    private void showNextNews() {
+        // Keeps the current item while the tab is covered or the user is pressing the text.
+        if (isHidden() || !getUserVisibleHint() || mTvNewsAbstract.isPressed()) {
+            return;
+        }
+        // Items without text are passed over; if no other item has text, the row stays as it is.
+        int count = getNewsCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = (newsIndex + step) % count;
+            NewsModel model = mModel.getNews().get(candidate);
+            if (model != null && !TextUtils.isEmpty(model.getContent())) {
+                newsIndex = candidate;
+                showNews();
+                return;
+            }
+        }
+    }
+
+    private void scheduleNextNews() {
+        // At most one message is pending, however often this is called. A reply that arrives after
+        // onStop must not start the rotation again, hence the isResumed check.
+        mHandler.removeMessages(MSG_SWITCH_NEWS);
+        if (isResumed() && getNewsCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_NEWS, NEWS_SWITCH_INTERVAL);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeMessages(MSG_SWITCH_NEWS);
         // Clears every pending message and callback on the banner's handler, so hasMessages(0) is
         // false at the next fillBannerData.
         banner.getHandler().removeCallbacksAndMessages(null);
@@ -720,6 +761,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The displayed text goes with the view, so a new view starts from the first item.
+        newsIndex = 0;
         contentUnbinder.unbind();
     }
 
